When the camera fails to open, the controller still records the preview as started. After the alert is dismissed, calling it again with the same ready, visible and resumed state does nothing, so the user is stuck with no camera until some flag happens to toggle off and on. The existing comment admits this. A failure while building the preview view after the camera has opened also leaves that camera held with nothing showing it. A failed open should leave the controller cleanly stopped, with no camera held, so the next call tries again.

Today `forceUpdateCameraState` works out the wanted state from `readyForVideo`, `cordovaVisible` and `activityPaused`. It acts only when that differs from `previewStarted`. On a change to on, it logs the event and sets `previewStarted = newState` before it tries `new CameraPreview(activity)`. If that constructor throws, the catch shows the alert and returns, and `previewStarted` is still true. The comment in that catch says so: with no camera, a later call with unchanged state will not retry. The guard `previewStarted != newState` is false from then on, so the only way out is for one of the three inputs to go false and come back.

Take an example. Ready, visible and resumed all hold, and the camera is busy elsewhere. The first call gives newState true, logs true, sets `previewStarted` true, fails and alerts. A second call after the camera is freed again gives newState true. It compares true with true and does nothing. With the new lines, the failure path resets `previewStarted` to false before alerting. So the second call sees false against true, logs true again, opens the camera and builds the preview.

The second gap comes right after a successful open. `new CameraPreviewView(activity, camera)` runs with no protection. If it throws, the exception leaves the method with `camera` open and `previewStarted` true. The off branch only runs on a later state change, so the camera stays held and the retry is blocked. I wrap that construction as well. On failure it releases the camera first and then goes through the same failure path. If release itself throws there, I swallow that second error, because the view failure is what the user is told about. The reference is cleared either way.

I put the shared failure handling in one small private method that resets the flag and shows the existing alert with the same `R.string.cameraOpenTitle` and `R.string.cameraOpenMessage`. That way both failure points behave the same and the alert text stays unchanged. The obvious alternative is to move `previewStarted = newState` below the open. I don't do that, because the view construction also needs undoing, and the event log call would then have to move too. Resetting on failure keeps the order of the logging and the success path exactly as it is now.

Releasing the camera also becomes a private method. It does nothing when `camera` is null and clears `camera` in a finally block, so the reference is dropped even if `release()` throws. The off branch uses it in place of its inline null check and release. On that path an exception from `release()` still reaches the caller as it does today. The only difference is that no stale camera is kept afterwards. The view removal and the `removeCallbacksAndMessages(null)` call before it stay where they are, together with their comment about ordering.

Edge cases. When the constructor throws, `camera` is not reassigned, so it keeps whatever it held, and the off branch has always left that null. When the view constructor throws, `preview` is not assigned and stays null for the same reason. `firstAttach` is only cleared after a successful add, so a failed first attempt still attaches the next preview at index 0 directly instead of going through the one second `AddPreviewRunnable` delay. That runnable reads `controller.preview`, which is never touched on the failure paths.

Callers will notice two things. Each retry that fails logs the true event again, and each one shows the alert again. A failed attempt is now a real attempt rather than a silent no-op. I think that is right, but if callers probably invoke this method very often with unchanged state, a persistently broken camera would alert each time. That still has to be checked against how often it is called. The class comment gets one more sentence saying a failed open leaves the preview stopped and is retried. The stale comment in the catch goes away because it is no longer true.

A test should make the first `CameraPreview` construction throw and the second succeed, then call twice with all three flags favourable. The expectation is one alert, `previewStarted` true at the end, and a non-null `camera` and `preview`. A second test should make `CameraPreviewView` throw and check that the opened camera had `release()` called, that `camera` is null and that `previewStarted` is false.

@@ -8,6 +8,7 @@
 
 /**
  * Keeps the camera open only while ready, visible and not suspended all hold; starts suspended.
+ * A camera that fails to open leaves the preview stopped, so the next call tries again.
  */
 public final class CameraController {
     private final Activity activity;
@@ -37,14 +38,22 @@
                 try {
                     camera = new CameraPreview(activity);
                 } catch (Exception e) {
-                    AlertHelper.showAlert(
-                            activity, R.string.cameraOpenTitle, R.string.cameraOpenMessage);
-                    // previewStarted is already true here, so with no camera a later call with unchanged
-                    // state will not retry.
+                    onCameraOpenFailed();
                     return;
                 }
 
-                preview = new CameraPreviewView(activity, camera);
+                try {
+                    preview = new CameraPreviewView(activity, camera);
+                } catch (RuntimeException e) {
+                    // The camera is already open; release it so it is not held with no view showing it.
+                    try {
+                        releaseCamera();
+                    } catch (RuntimeException releaseError) {
+                        // The view failure is the one reported; camera is cleared either way.
+                    }
+                    onCameraOpenFailed();
+                    return;
+                }
                 if (firstAttach) {
                     // Index 0 puts the preview beneath the other children.
                     container.addView(preview, 0);
@@ -62,11 +71,28 @@
                     container.removeView(preview);
                     preview = null;
                 }
-                if (null != camera) {
-                    camera.release();
-                    camera = null;
-                }
+                releaseCamera();
             }
         }
     }
+
+    private void onCameraOpenFailed() {
+        // Clears the flag set above so a later call with the same state tries to open the camera
+        // again instead of treating the failed attempt as a running preview.
+        previewStarted = false;
+        AlertHelper.showAlert(
+                activity, R.string.cameraOpenTitle, R.string.cameraOpenMessage);
+    }
+
+    private void releaseCamera() {
+        if (null == camera) {
+            return;
+        }
+        try {
+            camera.release();
+        } finally {
+            // Cleared even if release throws, so no stale camera is kept.
+            camera = null;
+        }
+    }
 }
